When a compute rule finds no compute item for a product or trip order, it quietly returns null. Nothing records what was being matched: type, area type, number of days, or how many items the rule holds. The same goes for the status and type labels. A code outside the known range fails with a bare array index error that does not say which field was bad or what the valid range is.

Operators need enough logged context to see why a fee rule did not apply or why a label failed. The results and failures themselves must stay exactly as they are.

Both `match` methods walk `getItems()` and compare four things against each item: type, area type, and the number of days against `getMinDayNum()` and `getMaxDayNum()`. If every item fails, `item` is reset to null and null is returned. A null result can mean several things. The rule may have no items at all, which is the normal state right after the constructor. The type may not match, or the day count may fall outside every band. Callers get the same null in every case and nothing is written down, so a missing operating or insurance fee cannot be traced back to its cause from the logs.

`getStatusAsCH` and `getTypeAsCH` index `STATUS_STRING_CH` and `TYPE_STRING_CH` directly with the raw code. A status of 2 or a negative type throws an `ArrayIndexOutOfBoundsException` whose message gives only the index. It does not say whether status or type was wrong, or what range was expected.

I want diagnostics only, with no change in behaviour. Both label getters keep indexing the arrays exactly as now and still throw for bad codes. Each first logs a warning that names the field, the offending value and the valid range, taken from the array length. I read `getStatus()` or `getType()` once into a local, which is the same value the index would have used.

For the `match` methods, I log after the loop instead of inside it. That keeps the loop and its break logic untouched. A failed match gets a warning with the inputs and with the rule's own type, status and item count. A successful match gets a fine-level message with the day band that was hit, which helps when overlapping bands pick an unexpected item. Every message is guarded with `isLoggable`, so nothing is concatenated when the level is off.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging library. It needs two imports and one static logger field. The field is static, so it plays no part in serialization.

The main edge case is null handling in the new log lines. With an empty item set, the present code never touches the product or order. A warning that dereferenced them unconditionally could throw a `NullPointerException` where today null is returned. So the product message prints "null" for a missing product. The trip order message checks `getTeam()` and `getJourney()` before asking for the number of days and prints "unknown" otherwise. The fine message runs only when an item matched, and by then the condition has already read all of those values, so no check is needed there. A rule whose items set was explicitly set to null already fails in the loop, so calling `getItems().size()` afterwards adds no new failure.

An example: a rule of type 1 and status 1 holds one item for type 1, area type 2, days 1 to 3. It is matched against a product of type 1, area type 2, with 5 days. Today it returns null and logs nothing. With the logging it still returns null, and it warns "No compute item matches product of type 1, area type 2, 5 days among 1 items of rule with type 1 and status 1". A 2-day product returns the item in both cases and now also logs at fine level that it matched the band 1-3 days. A rule with status 2 still throws from `getStatusAsCH`. It first warns "Compute rule has unknown status code 2, expected 0 to 1".

A test should pin down several things. The return values of both `match` methods stay the same for matching, non-matching and empty item sets. An empty set with a null product or an order without a team still returns null rather than throwing. The label getters still throw for codes out of range and still return the same labels for valid codes. A handler attached to the logger can confirm the warning text in the no-match and bad-code cases.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.json.annotations.JSON;
 
@@ -18,6 +20,7 @@
 public class ComputeRule extends GiraObject
 {
     private static final long serialVersionUID = -3385217127764360544L;
+    private static final Logger LOGGER = Logger.getLogger(ComputeRule.class.getName());
     /**
      * Status codes index STATUS_STRING_CH directly: 0 paused, 1 active.
      */
@@ -49,11 +52,19 @@
     
     public String getStatusAsCH()
     {
-    	return STATUS_STRING_CH[getStatus()];
+    	int status = getStatus();
+    	if ((status < 0 || status >= STATUS_STRING_CH.length) && LOGGER.isLoggable(Level.WARNING))
+    		LOGGER.warning("Compute rule has unknown status code " + status
+    				+ ", expected 0 to " + (STATUS_STRING_CH.length - 1));
+    	return STATUS_STRING_CH[status];
     }
     public String getTypeAsCH()
     {
-    	return TYPE_STRING_CH[getType()];
+    	int type = getType();
+    	if ((type < 0 || type >= TYPE_STRING_CH.length) && LOGGER.isLoggable(Level.WARNING))
+    		LOGGER.warning("Compute rule has unknown type code " + type
+    				+ ", expected 0 to " + (TYPE_STRING_CH.length - 1));
+    	return TYPE_STRING_CH[type];
     }
     
     @JSON(serialize=false)
@@ -157,6 +168,23 @@
             else
                 item = null;
         }
+        if (item == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("No compute item matches product"
+                    + (product == null ? " null" :
+                        " of type " + product.getType()
+                        + ", area type " + product.getAreaType()
+                        + ", " + product.getNumberOfDays() + " days")
+                    + " among " + getItems().size() + " items of rule with type "
+                    + getType() + " and status " + getStatus());
+        }
+        else if (item != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Product of type " + product.getType()
+                    + ", area type " + product.getAreaType()
+                    + " matched compute item for " + item.getMinDayNum()
+                    + "-" + item.getMaxDayNum() + " days");
+        }
         return item;
     }
     
@@ -178,6 +206,25 @@
             else
                 item = null;
         }
+        if (item == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("No compute item matches trip order"
+                    + (order == null ? " null" :
+                        " of type " + order.getType()
+                        + ", area type " + order.getAreaType()
+                        + ", " + (order.getTeam() == null || order.getTeam().getJourney() == null
+                                ? "unknown" : String.valueOf(order.getTeam().getJourney().getNumberOfDays()))
+                        + " days")
+                    + " among " + getItems().size() + " items of rule with type "
+                    + getType() + " and status " + getStatus());
+        }
+        else if (item != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Trip order of type " + order.getType()
+                    + ", area type " + order.getAreaType()
+                    + " matched compute item for " + item.getMinDayNum()
+                    + "-" + item.getMaxDayNum() + " days");
+        }
         return item;
     }
 
